On a speed dial with a low top speed the scale is nearly unreadable. Ticks and numbers sit at fixed 20, 40 and 80 KPH steps whatever the maximum is, so a 120 KPH dial carries only the numbers 0 and 80, and a 60 KPH dial carries only 0. Callers should be able to ask for a graduation twice as dense, and to find out which of the two suits a given top speed, with the denser one suggested whenever the usual steps would leave fewer than three numbers. Calls that pass only the maximum must keep giving today's ticks and labels.

The dial always spans the same sweep, from -120° at zero to +120° at the maximum, but the steps along it are three fixed constants: a tick every 20 KPH, a major every 40 and a number every 80. Both ticks and labels walk up from zero in those steps until they pass max. That works when max is a few hundred. When max is low, the same 240° is shared between very few marks, and the numbers suffer first because their step is the largest.

A top speed of 120 shows it well. Today ticks gives seven marks, 0 to 120 in twenties, 40° apart, and labels gives just "0" at -120° and "80" at 40°, so the last stretch up to +120° has no number at all. With a top speed of 60 the label loop stops after "0", and the driver has no figure to read the needle against. The code is not miscalculating anything; it simply has no way to choose another step.

I want the three steps to travel together, because they depend on each other: a major has to fall on a tick, and a number should fall on a major. Three separate integer arguments would let a caller pass a label step that lands between ticks. A small enum with a standard entry, built from the existing constants, and a fine entry of 10, 20 and 40 KPH rules that out. It also keeps the existing pattern, since in both entries a major is twice the tick step and a number is twice the major step, so every second tick stays major.

The other route would be to have ticks and labels pick the denser steps on their own from max. I prefer not to, because that would silently alter what existing callers draw for low maxima. SpeedDial calls both functions with only scaleMax, so a second parameter that defaults to the standard steps leaves its output as it is. The constants also keep their names and values. The cost is that the screen has to opt in later by passing the suggested spacing to both calls; until it does, the drawn dial does not change.

For the suggestion I need a rule that follows from the scale and not a number picked by eye. Three numbers on the standard steps means 0, 80 and 160, so anything that does not reach 160 gets the fine steps. The loops accept a max a hair below a multiple through a 1.0e-9 tolerance, and the suggestion has to use the same one. Otherwise a max just under 160 could still earn its "160" label under the standard steps and yet be told to go fine.

With the fine steps, a top speed of 120 gives thirteen ticks 20° apart, with majors at every multiple of 20, and the numbers 0, 40, 80 and 120 at -120°, -40°, 40° and 120°. A top speed of 60 gives seven ticks and the numbers 0 and 40, the latter at 40°. Crowding is not a concern at the upper end of the fine range: just below 160 the numbers are about 60° apart, and a standard dial of 320 already spaces its numbers by exactly 60°.

There are limits. Below 40 KPH even the fine steps yield only the "0" label, though ticks every 10 still help; I accept that, as a road speed dial probably never tops out that low. A zero or negative max returns an empty list from both functions before any step is used, so the suggestion made for it has no effect. Two comments inside ticks quote 20 and 40 as if they were the only steps, and the remark on the major constant does too, so they need rewording to stay true.

Tests should pin four things. Calling ticks and labels with only a max must equal calling them with the standard steps, for instance at 240. The 120 and 60 examples should give the label texts above under the fine steps. The suggestion should be fine at 159 and standard at 160 and at 160 minus 1.0e-10. Finally, for each spacing, every label value should coincide with a major tick.

@@ -42,9 +42,20 @@
     val unitInk = DTColor(0x8F9998)
 
     // --- Sweep ---------------------------------------------------------------
-    const val MAJOR_KPH = 40 // major tick every 40 KPH
+    const val MAJOR_KPH = 40 // standard spacing: major tick every 40 KPH
     const val TICK_KPH = 20
     const val LABEL_KPH = 80
+
+    /**
+     * How densely the sweep is graduated. In each entry a major is every second tick and a label
+     * sits on every second major.
+     */
+    enum class Spacing(val tickKph: Int, val majorKph: Int, val labelKph: Int) {
+        STANDARD(TICK_KPH, MAJOR_KPH, LABEL_KPH),
+
+        /** Half the standard steps, for dials with a low top speed. */
+        FINE(10, 20, 40),
+    }
 
     /** Largest value the digital readout shows. */
     const val DIGITAL_MAX_KPH = 999L
@@ -71,6 +82,14 @@
         windowWidth: Double,
         windowHeight: Double,
     ): Boolean = windowWidth <= 374.0 || windowHeight <= 780.0
+
+    /**
+     * The spacing that suits a dial ending at [max]: fine when the standard one would carry fewer
+     * than three labels, that is when the scale does not reach 160 KPH.
+     */
+    fun spacingFor(max: Double): Spacing =
+        // Same tolerance as the label loop, so a max a hair under 160 still counts as reaching it.
+        if (2 * LABEL_KPH > max + 1.0e-9) Spacing.FINE else Spacing.STANDARD
 
     // --- Needle sweep (polar about (CX,CY); 0 KPH = -120°, max KPH = +120°) ---
     fun angle(
@@ -101,27 +120,40 @@
      */
     private fun fixed(value: Double): Double = (value * 100.0).roundToLong() / 100.0
 
-    /** Minor tick every [TICK_KPH] KPH; the major is every [MAJOR_KPH] KPH. */
-    fun ticks(max: Double): List<Tick> {
+    /**
+     * Ticks from 0 to [max] at the steps of [spacing]; by default a tick every [TICK_KPH] KPH and
+     * a major every [MAJOR_KPH] KPH.
+     */
+    fun ticks(
+        max: Double,
+        spacing: Spacing = Spacing.STANDARD,
+    ): List<Tick> {
         val out = ArrayList<Tick>()
         if (max <= 0) return out
         var v = 0
-        // The small tolerance keeps the final tick when max sits a hair under a multiple of 20.
+        // The small tolerance keeps the final tick when max sits a hair under a multiple of the
+        // tick step.
         while (v <= max + 1.0e-9) {
-            val major = v % MAJOR_KPH == 0
+            val major = v % spacing.majorKph == 0
             val a = angle(v.toDouble(), max)
             val (x1, y1) = polar(70.0, a)
             // Ticks run inward from radius 70, with majors reaching 60 and minors 64; every second
-            // tick is major because 40 is twice 20.
+            // tick is major because the major step is twice the tick step.
             val (x2, y2) = polar(if (major) 60.0 else 64.0, a)
             out.add(Tick(fixed(x1), fixed(y1), fixed(x2), fixed(y2), major))
-            v += TICK_KPH
+            v += spacing.tickKph
         }
         return out
     }
 
-    /** SpeedDial labels are every [LABEL_KPH] KPH at the dial's own face offset. */
-    fun labels(max: Double): List<Label> {
+    /**
+     * SpeedDial labels at the label step of [spacing], by default every [LABEL_KPH] KPH, at the
+     * dial's own face offset.
+     */
+    fun labels(
+        max: Double,
+        spacing: Spacing = Spacing.STANDARD,
+    ): List<Label> {
         val out = ArrayList<Label>()
         if (max <= 0) return out
         var v = 0
@@ -131,7 +163,7 @@
             val radius = labelRadius(text, a)
             val (x, y) = polar(radius, a)
             out.add(Label(text, fixed(x), fixed(y)))
-            v += LABEL_KPH
+            v += spacing.labelKph
         }
         return out
     }
